The special offers block on the store page always shows three tags before the reader has to tap for more, and no screen can ask for a different number. A compact screen may want one, a roomier one five. Let the screen that hosts the view choose how many tags show while the list is collapsed, either before the data arrives or while tags are already displayed. In the second case the list should update at once, and stay expanded if there is still something to collapse. Counts below one should be rejected. Screens that choose nothing must keep seeing three.

The number three is baked into this view in two ways. The fill in initData compares allTagsList.size () with a literal 3 to decide whether the toggle is needed, and then copies elements 0, 1 and 2 one by one into threeTagsList. Nothing a caller can reach influences either, so a screen that wants a shorter or longer collapsed list has no option except to live with three.

The two spots have to agree. If only the comparison became variable, a limit of two with exactly three tags would offer the toggle while the three adds still showed everything, and a limit of one with two tags would fail on get (2). So the limit needs to be a single field that drives both the decision and the copy. I take the copy as a subList from 0 up to the smaller of the limit and the list size, which is valid for any positive limit and any number of tags.

I keep the default at three as a named constant, so a screen that never sets a limit gets the behaviour it has now. The list that holds the collapsed tags can no longer be called threeTagsList without lying, so I rename it to collapsedTagsList. It is private, which means the rename stays inside this class. Its comment also changes, because it is now filled even when every tag fits.

For the public side I want a plain setter, setCollapsedCount. An extra parameter on initData would also work, but it would mix a presentation choice into a call that carries merchant data, and changing the limit later would mean fetching the tags again from StoreDetailsManager. An XML attribute would be pleasant for layouts, yet it needs a resource declaration elsewhere, and a setter is enough to meet the need.

The setter has to work on both sides of initData. Called first, it only stores the number, because allTagsList is empty and the next fill reads the field. Called later, it has to rebuild the collapsed tags, re-decide whether the toggle is visible, refill customTagsList and notify the adapter. The adapter wraps that same customTagsList instance, so refilling it in place and notifying is all the list needs, just as the toggle already does today.

That is the same work initData does, minus creating an adapter, so I move it into one private method that both call. The click handler overlaps as well: it sets the arrow, the text, the displayed list and the selected flag. A second, smaller method takes the wanted expanded state and applies those four things together. Without it, the mapping from state to arrow and text would live in two places, and the handler's current habit of reading the old state and flipping it on the last line would be easy to break.

Take five tags, A to E. Under the present lines the first fill gives A, B, C with the down arrow and the more text, a tap gives all five with the up arrow and the collapse text, and another tap returns to A, B, C. With the default limit the new code gives exactly those three views: 5 is greater than 3, the sublist is A to C, and the handler passes the opposite of the selected flag each time.

Now let the same screen ask for two. The fill compares 5 with 2, shows A and B, and a tap still reveals all five. If it asks for five instead, 5 is not greater than 5, so all tags show and both the icon and the text are hidden. The present code, faced with those five tags, can only show three and a toggle.

Changing the limit on an expanded list needs a decision. If the reader has opened all five and the limit goes from three to two, snapping shut would undo their tap, so I pass the current selected state through and the list stays open; the next collapse then lands on A and B. If the limit goes to five, there is nothing left to collapse, the toggle disappears, and the state is recorded as collapsed. That reset matters: with a stale selected flag, lowering the limit again would bring the toggle back already expanded, although the reader has not opened it since.

The same reasoning applies to new data. Today the fill resets the selected flag only when there are more than three tags, which is harmless while the toggle is hidden and the limit is fixed. Once the limit can drop after a short list has arrived, an old expanded flag from the previous merchant would leak into it. Having the shared fill always write the flag closes that, and initData always asks for the collapsed state, as it does now whenever the toggle is offered.

The case with no tags deserves care. According to its comment, initData then returns and leaves the visibility and adapter as they were, while allTagsList has already been cleared. A later change of limit must not use that empty list to wipe what is still displayed, so the setter stops after storing the number when allTagsList is empty. The same check covers a call before any data, when there is no adapter to notify. In the click handler I keep reading the stored collapsed list instead of recomputing it from allTagsList, so a tap in that situation does what it does at present.

A limit of zero or less has no sensible meaning here: zero would leave a bare toggle above or below nothing, and a negative number would break the sublist later, far from the mistake. I reject anything under one with an IllegalArgumentException that carries the offending value, before the field is touched, so the earlier limit survives. A very large limit needs no guard, since the copy is bounded by the list size and simply shows everything.

Tests should pin the default first: three tags show all with no toggle, four show three with it. Then a limit of two set before the data, the same limit set afterwards on a collapsed list and on an expanded one, and a limit raised to the tag count while expanded and then lowered, which must come back collapsed. Two more are worth having: zero throws and leaves the limit alone, and a change of limit after an empty result leaves the displayed tags in place. The comments that speak of the first three also need to follow, since three becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Lists a merchant's special offer tags, showing the first three with a toggle to expand to all
+ * Lists a merchant's special offer tags, showing the first few with a toggle to expand to all
  * and collapse again. initData fetches every tag from StoreDetailsManager into allTagsList and
  * copies a subset into customTagsList, the one list given to the adapter. The toggle refills that
  * same list in place and notifies the adapter. The more icon's selected state records whether the
@@ -41,9 +41,14 @@
      */
     private ArrayList<SpecialOffersBean> customTagsList = new ArrayList<>();
     /**
-     * Holds the first three tags, and is filled only when there are more than three.
+     * How many tags show while the list is collapsed, unless setCollapsedCount changes it.
      */
-    private ArrayList<SpecialOffersBean> threeTagsList = new ArrayList<>();
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Holds the first collapsedCount tags, or every tag when there are no more than that.
+     */
+    private ArrayList<SpecialOffersBean> collapsedTagsList = new ArrayList<>();
     private ArrayList<SpecialOffersBean> allTagsList = new ArrayList<>();
     private SpecialOffersAdapter specialOffersAdapter;
 
@@ -85,6 +90,27 @@
 
     }
 
+    /**
+     * Sets how many tags show while the list is collapsed; the toggle is offered only when there
+     * are more tags than this. It may be called before or after initData. Tags already displayed
+     * are refilled at once, and stay expanded if they were and the toggle is still needed.
+     *
+     * @param count number of tags, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException ("count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        // Without tags there is nothing to refill; the next initData uses the new count.
+        if (allTagsList.isEmpty ()) {
+            return;
+        }
+        fillTags (moreIv.isSelected ());
+        specialOffersAdapter.notifyDataSetChanged ();
+    }
+
     public void initData(RestaurantsBean bean) {
         allTagsList.clear();
         allTagsList.addAll(StoreDetailsManager.getInstance().getAllTagsList(bean));
@@ -94,26 +120,8 @@
             return;
         }
         setVisibility (VISIBLE);
-        // The toggle is offered only for more than three tags; with three or fewer, every tag is
-        // shown and the icon and text are hidden.
-        boolean isNeedToShowMore = allTagsList.size () > 3;
-        customTagsList.clear ();
-        if (isNeedToShowMore) {
-            // The unselected icon means collapsed, and each fill resets to that state.
-            moreIv.setSelected (false);
-            moreIv.setImageResource (R.mipmap.ic_arrow_black_down);
-            moreTv.setText (context.getResources ().getString (R.string.store_detail_more));
-            threeTagsList.clear ();
-            threeTagsList.add (allTagsList.get (0));
-            threeTagsList.add (allTagsList.get (1));
-            threeTagsList.add (allTagsList.get (2));
-            customTagsList.addAll (threeTagsList);
-        } else {
-            customTagsList.addAll (allTagsList);
-        }
-
-        moreIv.setVisibility (isNeedToShowMore ? VISIBLE : GONE);
-        moreTv.setVisibility (isNeedToShowMore ? VISIBLE : GONE);
+        // New data always starts collapsed.
+        fillTags (false);
         // A new adapter is made on each call, but it wraps the same customTagsList instance.
         specialOffersAdapter = new SpecialOffersAdapter (context, customTagsList);
         specialOffersList.setAdapter (specialOffersAdapter);
@@ -125,16 +133,11 @@
     public void onNotFastClickCallBack(View v) {
 
         if (v.getId () == R.id.special_offers_more_iv || v.getId () == R.id.special_offers_more_tv) {
-            // The icon, the text and the list all read the selected state before it is flipped at
-            // the end; for example, with five tags, the first tap shows all five with the collapse
-            // text and an up arrow, and the next tap returns to three.
-            moreIv.setImageResource (moreIv.isSelected () ? R.mipmap.ic_arrow_black_down : R.mipmap.ic_arrow_black_up);
-            moreTv.setText (moreIv.isSelected () ? context.getResources ().getString (R.string.store_detail_more) : context.getResources ().getString (R.string.store_detail_collapse));
-
-            customTagsList.clear ();
-            customTagsList.addAll (moreIv.isSelected () ? threeTagsList : allTagsList);
+            // The selected state holds what is shown now, so its opposite is shown next; for
+            // example, with five tags and the default count, the first tap shows all five with the
+            // collapse text and an up arrow, and the next tap returns to three.
+            showTags (!moreIv.isSelected ());
             specialOffersAdapter.notifyDataSetChanged ();
-            moreIv.setSelected (!moreIv.isSelected ());
 
         }
 
@@ -144,4 +147,29 @@
     protected int setLayoutId() {
         return R.layout.layout_merchant_special_offers;
     }
+
+    /**
+     * Rebuilds the collapsed tags from allTagsList and offers the toggle only when they leave some
+     * tags out. The caller creates or notifies the adapter.
+     */
+    private void fillTags(boolean expanded) {
+        boolean isNeedToShowMore = allTagsList.size () > collapsedCount;
+        collapsedTagsList.clear ();
+        collapsedTagsList.addAll (allTagsList.subList (0, Math.min (collapsedCount, allTagsList.size ())));
+        moreIv.setVisibility (isNeedToShowMore ? VISIBLE : GONE);
+        moreTv.setVisibility (isNeedToShowMore ? VISIBLE : GONE);
+        // With nothing to collapse, the state goes back to collapsed.
+        showTags (expanded && isNeedToShowMore);
+    }
+
+    /**
+     * Sets the icon, the text and the displayed tags to the given state.
+     */
+    private void showTags(boolean expanded) {
+        moreIv.setSelected (expanded);
+        moreIv.setImageResource (expanded ? R.mipmap.ic_arrow_black_up : R.mipmap.ic_arrow_black_down);
+        moreTv.setText (context.getResources ().getString (expanded ? R.string.store_detail_collapse : R.string.store_detail_more));
+        customTagsList.clear ();
+        customTagsList.addAll (expanded ? allTagsList : collapsedTagsList);
+    }
 }
